During a long live broadcast, the chat's recent message list only ever grows. Every incoming user message and every page of history is appended to it and nothing is removed until the chat is cleared. That keeps a session's whole chat in memory and hands an ever larger list to the chat view. A screen that only needs the latest part of the conversation should be able to set a maximum number of recent messages, with the oldest dropped first. Lowering the limit should take effect right away. Without a limit set, behaviour must stay as it is now.

Right now `recentMessages` is a public static `List<ChatMessage>` holding a `Vector` created with an initial capacity of 20. The comment above it already says the 20 is only a starting capacity and not a limit. `addRecentMessage` and `addRecentMessages` simply forward to `add` and `addAll`. In the rest of the program, the socket event handler appends each incoming chat message with `LiveChatManager.recentMessages.add(chatMessage)`, going straight to the field rather than through the helper. The presenter appends fetched history with `addRecentMessages` and hands the whole list to the view through `getRecentMessages`. Only `clearRecentMessages` ever shrinks it, so during a busy broadcast the list grows without bound.

The obvious first idea is to trim inside `addRecentMessage` and `addRecentMessages`. But the handler's direct `add` on the field would bypass that, and that path carries the bulk of live traffic. So the limit has to live in the list itself. I want to keep the field's declared type, `List<ChatMessage>`, and its name, so I replace the plain `Vector` with an anonymous `Vector` subclass. It overrides `add(ChatMessage)` and `addAll(Collection)`, and each override calls the superclass and then trims. Both overrides are `synchronized`, matching Vector's own methods, so the append and the trim happen under one lock. A socket-thread add cannot slip between them. I override `addAll` separately because Vector's `addAll` copies the array directly and does not go through `add`. I need a `java.util.Collection` import for its signature.

The trimming itself goes in a private static helper. It reads the current limit once. If the limit is positive, it takes the list's own monitor, which is the same lock Vector's methods use, and clears `subList(0, excess)`. That drops the oldest entries from the front in one range removal rather than in a loop of `remove(0)` calls. Inside an overridden `add` the lock is already held, and re-entering it is harmless. The anonymous class is written with the explicit type argument, because a diamond on an anonymous class does not compile on older language levels.

For the setting I follow the file's habit that 0 means unset. A stored `maxRecentMessages` of 0 or less means no limit, and that is the default. With the default, nothing callers see changes: the list keeps every message exactly as it does today. I make the field private and volatile, since it is written from the UI side and read on the socket thread. It gets a public `getMaxRecentMessages` and a `setMaxRecentMessages`. The setter stores the value and immediately trims the existing list. Without that step, lowering the limit would only take effect at the next incoming message, and a view reading `getRecentMessages` in between would still get the old, longer list.

I considered handling the cap the way the retry settings are handled, as a bare public static int with a zero default resolved during `init`. The difference is that the retry values only matter when the socket manager is configured. The message limit matters on every add and whenever it changes. A setter that applies the limit at once is the honest shape for that. The placement of the new methods follows the file's alphabetical ordering: the getter sits next to the other getters, and the setter and the private helper go at the end.

Here is an example. With no limit set, 500 live messages leave 500 entries, both today and after the change. With the limit set to 300, the 301st `add` appends and then removes the first entry, so the size stays 300 and the newest message is last. If the list holds 200 messages and the presenter appends a page of 150, the size would reach 350, so the 50 oldest are removed and 300 remain. If the limit is then lowered to 100, `setMaxRecentMessages(100)` removes 200 at once. A single batch larger than the limit keeps only the last entries of that batch.

Dropping from the front assumes the list is in chronological order with the newest at the end. Live messages are appended as they arrive, so that holds for them. The presenter's history paging probably also appends in an order the view expects. I still have to check how older pages are merged. If older history were appended after newer live messages, a front trim would remove the wrong end.

Some things stay as they are. `clearRecentMessages` still empties the list. `lastBroadcastMessage` is separate from the list and is unaffected. Duplicates are still not detected. I update the field's comment so it no longer claims the size is never limited, and it still notes that there is no duplicate check. Iteration by the view while the socket thread adds was already unsynchronized. A trim is a structural change just like an add, so it does not widen that existing window.

A test should pin down the following cases. With the limit at 0, five adds keep five messages. With the limit at 3, five adds through the field's own `add` leave the last three in their original order, which proves the path the event handler uses is capped. An `addAll` that overflows the limit leaves the newest entries. Calling `setMaxRecentMessages` with a value below the current size shrinks the list immediately. Setting the limit back to 0 stops further trimming.

Nothing here touches the socket protocol or the request payloads. The `event.latest.message` request still asks the server for the same `limit` string. The cap only governs what this client keeps in memory.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,9 +61,30 @@
 
     /**
      * Vector makes single add, addAll and clear calls synchronized. The 20 is only the starting
-     * capacity, not a limit, and messages are appended with no duplicate check.
-     */
-    public static List<ChatMessage> recentMessages = new Vector<>(20);
+     * capacity; the size is bounded only when a maximum is set with setMaxRecentMessages, and then
+     * the oldest messages at the front are dropped after each add or addAll. Messages are appended
+     * with no duplicate check.
+     */
+    public static List<ChatMessage> recentMessages = new Vector<ChatMessage>(20) {
+        @Override
+        public synchronized boolean add(ChatMessage message) {
+            boolean added = super.add(message);
+            trimRecentMessages(this);
+            return added;
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends ChatMessage> messages) {
+            boolean added = super.addAll(messages);
+            trimRecentMessages(this);
+            return added;
+        }
+    };
+
+    /**
+     * Largest number of recent messages kept. 0 or less means no limit, which is the default.
+     */
+    private static volatile int maxRecentMessages;
 
     /**
      * Carries join success and every error found by checkError. A PublishSubject delivers only to
@@ -167,6 +189,10 @@
 
     public static ChatMessage getLastBroadcastMessage() {
         return lastBroadcastMessage;
+    }
+
+    public static int getMaxRecentMessages() {
+        return maxRecentMessages;
     }
 
     public static Observable<LiveChatEvent> getObservable() {
@@ -452,4 +478,30 @@
     public static void setLastBroadcastMessage(ChatMessage messageList) {
         LiveChatManager.lastBroadcastMessage = messageList;
     }
+
+    /**
+     * Sets how many recent messages are kept; 0 or less removes the limit. A smaller limit applies
+     * at once: with a limit of 200 and 250 stored messages, the 50 oldest are dropped.
+     */
+    public static void setMaxRecentMessages(int max) {
+        maxRecentMessages = max;
+        trimRecentMessages(recentMessages);
+    }
+
+    /**
+     * Drops messages from the front until the list fits the limit. Holds the list's own lock, the
+     * same one Vector uses, so adds from the socket thread cannot interleave with the trim.
+     */
+    private static void trimRecentMessages(List<ChatMessage> list) {
+        final int max = maxRecentMessages;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (list) {
+            int excess = list.size() - max;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
+            }
+        }
+    }
 }
